Fitting text to the canvas is not reliable today. The text editor shrinks a style in one proportional step, assuming the widest line grows exactly in step with the font size. Rendered widths do not scale that precisely, so the result can still be slightly wider than the limit. The fit also never checks height, so a text with many lines can end up taller than the visible canvas. Fitted text should truly fit the given width, and callers should be able to give a height limit as well. Text that already fits must keep its size.

Today fitStyleToWidth works out a starting display size: fontSize when it is positive, otherwise baseSize or 18sp scaled to pixels. It measures the widest line of the text with widestLine. If that line is wider than clampWidth, it multiplies the size by clampWidth / widest once and stops. It then records the fit scale and divides by it to store a logical fontSize. It measures only once, so it never checks that the shrunk size really fits.

That single step assumes text width is exactly proportional to text size. It is close, but glyph advances are rounded and hinted at each size. A typeface that is drawn with fake bold when bold is set also does not scale perfectly. So the example in the existing comment, a 60-pixel size with a 900-pixel line against a 600-pixel clamp, gives 40. If the line at 40 pixels actually measures a fraction over 600, the present code keeps 40 and the text overflows. Nothing afterwards catches this.

The second gap is height. The method has no idea how tall the laid-out text is. A note with many short lines passes the width check unchanged and can be far taller than the visible canvas. Suppose a text at 60 pixels lays out 700 pixels tall, the area it must fit is 350 pixels tall, and its widest line already fits the width. The present method keeps 60, and the element overflows the canvas downwards.

I want one fitting routine that takes both limits. It should guarantee the result fits whenever a fitting size can be found, and it must never raise the size. The heart-note edit view calls fitStyleToWidth with a context, style, fit scale and clamp width. That signature must keep working and keep meaning "width only". So fitStyleToWidth becomes a thin wrapper over a new public fitStyleToBox that takes an extra clampHeight, passing 0 for the height. A non-positive clamp means "no limit in that direction", which matches how a non-positive clampWidth already skips measuring.

For the search, the code already hints at the right shape. The proportional estimate is a very good first guess, so I keep it as the starting point rather than throwing it away. The first guess uses the larger of the two overflows: the ratio is the minimum of clampWidth over the widest line and clampHeight over the box height, counting only the directions that actually overflow. If neither overflows, the ratio stays 1 and the size is untouched. That keeps "text that already fits keeps its size" exactly true.

When the ratio is below 1, the current size is known to overflow and the guess is checked rather than trusted. A private searchFitSize first halves an overflowing guess until it fits. Each overflowing value becomes the new upper bound. It then bisects between the largest value known to fit and the smallest known to overflow. I considered simply nudging the guess down by a fixed fraction until it fits. That depends on picking a fraction, and it can undershoot noticeably. Bisection converges on the largest fitting size and costs a bounded number of measurements.

The number of steps is a constant, FIT_SEARCH_STEPS, set to 16, and it serves both loops. Sixteen bisection steps narrow a 60-pixel interval to under a thousandth of a pixel, which is far below anything visible. Sixteen halvings bring a guess down by a factor of 65536, so the halving loop effectively always ends with a fit. If it ever did not, low would stay at the smallest halved value and bisection would leave it there. The method then returns that tiny size rather than looping further.

Measuring must agree with what the element will later get, so I pull the body of measure into measureAt(style, text, size). It builds the paint with paintFor and takes the widest line. It rounds the box width up to at least one font size and lays the text out with StaticLayout without padding. It returns the box width, the box height (at least one font size) and the unrounded widest line. measure keeps its exact behaviour: it picks the size the same way, falling back to 18sp and ignoring baseSize, and returns only the first two values. styleToElement and mergeStyle therefore get the same widths and heights as now.

For the width test, the new fitsWithin helper compares the unrounded widest line with clampWidth, just as the present check does. It does not compare the box width, which has a one-font-size minimum. Using the box width would change width-only results for very short texts. For example, a single narrow character at size 100 with an 80-pixel clamp fits by its line today. Against the box width of 100 it would suddenly be shrunk. For the height test, the box height is what the element will occupy, so that is what I compare with clampHeight.

With the new lines, the width-only example plays out as follows. 60 pixels overflow 600 with a 900-pixel line, so the first guess is 40. If 40 measures at or under 600, bisection runs between 40 and 60 and returns the largest size that still fits. That is 40 or a hair above, depending on how the font rounds. If 40 measures just over 600, 40 becomes the upper bound and 20 is tried. Bisection between 20 and 40 then settles just below 40, on a size whose widest line is at most 600. For the tall example, the ratio is 350/700 = 0.5, so the guess is 30. Bisection then finds the largest size whose laid-out height is at most 350.

The empty-text shortcut stays. The condition becomes "either clamp is positive and the text is not empty". So an empty text, or two non-positive clamps, still goes straight to recording the fit scale and dividing. The handling of fitScale is unchanged: a non-positive value counts as 1, and the fontSize stored is the display size divided by it. mergeStyle still divides the old display centre by style.fitScale. I only widen its comment to name both fitting methods, and update the header, DEFAULT_TEXT_SIZE and fitScale comments that name fitStyleToWidth.

Cost goes up a little. Each probe builds a StaticLayout, and the worst case is around thirty probes when a user confirms a text edit. That is not in a drawing loop, so it is acceptable. The context parameter remains unused in both public methods, as it is today. I keep it for signature compatibility with the existing caller.

A test should pin down several things. A style that already fits in both directions keeps its fontSize divided by the fit scale exactly. A style that overflows in width ends with a widest line at or under the clamp when measured at the resulting display size. The same should hold with a height clamp for the box height. fitStyleToWidth and fitStyleToBox with clampHeight 0 give identical sizes. Passing zero for both clamps leaves the size alone apart from the fit-scale division. A fit scale of 0.5 still doubles the stored logical size.

@@ -5,8 +5,9 @@
  * element's styleJson string into a map and keeps it in styleJsonObj. The writers (applySnapshot
  * and mergeStyle) edit a copied map and clear styleJson, and requestElements serialises the map
  * back into styleJson when a request is built. Text sizes move between sp and pixels through the
- * system display metrics. fitStyleToWidth records a fit scale on the style, and mergeStyle later
- * divides the old display position by it.
+ * system display metrics. fitStyleToWidth and fitStyleToBox shrink a style until its measured text
+ * fits the given width (and, for fitStyleToBox, height), record a fit scale on the style, and
+ * mergeStyle later divides the old display position by it.
  */
 package com.prinorex.fansjcc.font;
 
@@ -58,11 +59,17 @@
     private static final int DEFAULT_CANVAS_HEIGHT = 1920;
     private static final String DEFAULT_TEXT = "双击编辑文字";
     /**
-     * Measured in sp, not pixels. parseStyle uses it as the initial baseSize, fitStyleToWidth
-     * scales it when a style has neither a positive fontSize nor a positive baseSize, and measure
-     * scales it when fontSize is missing.
+     * Measured in sp, not pixels. parseStyle uses it as the initial baseSize, fitStyleToBox (and so
+     * fitStyleToWidth) scales it when a style has neither a positive fontSize nor a positive
+     * baseSize, and measure scales it when fontSize is missing.
      */
     private static final float DEFAULT_TEXT_SIZE = 18f;
+    /**
+     * Steps searchFitSize takes in each of its two loops: halving an overflowing guess, then
+     * bisecting between a size that fits and one that does not. Sixteen bisection steps narrow a
+     * 60-pixel range to under a thousandth of a pixel.
+     */
+    private static final int FIT_SEARCH_STEPS = 16;
 
     /** Font of an art (flow) text element. */
     static final class FlowText {
@@ -100,7 +107,7 @@
         public boolean sizeEdited;
         @Nullable
         public Typeface typeface;
-        /** Display fit scale the style was last fitted with (see fitStyleToWidth). */
+        /** Display fit scale the style was last fitted with (see fitStyleToBox). */
         float fitScale = 1f;
 
         public int colorInt() {
@@ -379,31 +386,77 @@
 
     /**
      * Shrinks the style's (display pixel) size until its widest line fits clampWidth, then turns
-     * it into logical canvas pixels by dividing by fitScale.
+     * it into logical canvas pixels by dividing by fitScale. The height is not limited; this is
+     * fitStyleToBox with no clampHeight.
      */
     public static void fitStyleToWidth(@NonNull Context context, @NonNull TextStyle style,
                                        float fitScale, int clampWidth) {
+        fitStyleToBox(context, style, fitScale, clampWidth, 0);
+    }
+
+    /**
+     * Shrinks the style's (display pixel) size until its widest line fits clampWidth and its
+     * laid-out height fits clampHeight, then turns it into logical canvas pixels by dividing by
+     * fitScale. A non-positive clamp leaves that direction unlimited.
+     */
+    public static void fitStyleToBox(@NonNull Context context, @NonNull TextStyle style,
+                                     float fitScale, int clampWidth, int clampHeight) {
         // Starts from fontSize when it is positive, otherwise from baseSize scaled to pixels,
         // otherwise from 18sp scaled to pixels.
         float size = style.fontSize != null && style.fontSize > 0 ? style.fontSize : scaleSize(
                 style.baseSize > 0 ? style.baseSize : DEFAULT_TEXT_SIZE);
         String text = style.text != null ? style.text : "";
-        // An empty text or a non-positive clampWidth skips measuring, so only the division by
+        // An empty text or two non-positive clamps skip measuring, so only the division by
         // fitScale below applies.
-        if (clampWidth > 0 && !text.isEmpty()) {
-            TextPaint paint = paintFor(style, size);
-            float widest = widestLine(text, paint);
-            if (widest > clampWidth) {
-                // Shrinks in proportion to the overflow. For example, a 60-pixel size whose widest
-                // line is 900 pixels against a 600-pixel clamp becomes 60 * 600 / 900 = 40. Text
-                // that already fits keeps its size; the size is never raised.
-                size = size * clampWidth / widest;
+        if ((clampWidth > 0 || clampHeight > 0) && !text.isEmpty()) {
+            float[] box = measureAt(style, text, size);
+            // The first guess shrinks in proportion to the larger overflow. For example, a
+            // 60-pixel size whose widest line is 900 pixels against a 600-pixel clamp is first
+            // tried at 60 * 600 / 900 = 40. Text that already fits keeps its size; the size is
+            // never raised.
+            float ratio = 1f;
+            if (clampWidth > 0 && box[2] > clampWidth) {
+                ratio = Math.min(ratio, clampWidth / box[2]);
+            }
+            if (clampHeight > 0 && box[1] > clampHeight) {
+                ratio = Math.min(ratio, clampHeight / box[1]);
+            }
+            if (ratio < 1f) {
+                size = searchFitSize(style, text, size, size * ratio, clampWidth, clampHeight);
             }
         }
         style.fitScale = fitScale > 0f ? fitScale : 1f;
         // Dividing by fitScale turns display pixels into logical ones, so 40 display pixels at a
         // fit scale of 0.5 are stored as 80. A non-positive fitScale counts as 1.
         style.fontSize = size / style.fitScale;
+    }
+
+    /**
+     * The largest size below tooLarge (which overflows) that fits both clamps, searched from
+     * guess. Text widths do not grow exactly in proportion to the size, so the guess is checked
+     * rather than trusted.
+     */
+    private static float searchFitSize(@NonNull TextStyle style, @NonNull String text, float tooLarge,
+                                       float guess, int clampWidth, int clampHeight) {
+        float high = tooLarge;
+        float low = guess;
+        // An overflowing guess is halved until it fits; each overflowing value becomes the new
+        // upper bound.
+        for (int i = 0; i < FIT_SEARCH_STEPS && !fitsWithin(style, text, low, clampWidth, clampHeight); i++) {
+            high = low;
+            low /= 2f;
+        }
+        // Bisects between low (which fits, unless even the smallest halved size overflows, in
+        // which case it is kept) and high (which overflows).
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (fitsWithin(style, text, mid, clampWidth, clampHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** A new text element (logical coordinates, centred on the default canvas). */
@@ -445,7 +498,7 @@
         out.setStyleJsonObj(writeStyle(map != null ? map : new LinkedHashMap<>(), style));
         out.setStyleJson(null);
         // The existing element is in display coordinates. Dividing by the fit scale from the last
-        // fitStyleToWidth brings its centre back to logical coordinates.
+        // fitStyleToWidth or fitStyleToBox brings its centre back to logical coordinates.
         float scale = style.fitScale > 0f ? style.fitScale : 1f;
         float[] size = measure(style);
         double oldW = existing.getWidth() != null ? existing.getWidth() : 0d;
@@ -523,21 +576,42 @@
         return widest;
     }
 
+    /**
+     * Whether the text at the given size fits: its widest line within clampWidth and its box
+     * height within clampHeight. A non-positive clamp does not limit that direction.
+     */
+    private static boolean fitsWithin(@NonNull TextStyle style, @NonNull String text, float size,
+                                      int clampWidth, int clampHeight) {
+        float[] box = measureAt(style, text, size);
+        return (clampWidth <= 0 || box[2] <= clampWidth) && (clampHeight <= 0 || box[1] <= clampHeight);
+    }
+
     /** Width and height of the style's text in logical pixels. */
     private static float[] measure(@NonNull TextStyle style) {
-        // Unlike fitStyleToWidth, a missing size falls straight back to 18sp and ignores baseSize.
+        // Unlike fitStyleToBox, a missing size falls straight back to 18sp and ignores baseSize.
         float size = style.fontSize != null && style.fontSize > 0 ? style.fontSize : scaleSize(DEFAULT_TEXT_SIZE);
         String text = style.text != null ? style.text : "";
+        float[] box = measureAt(style, text, size);
+        return new float[]{box[0], box[1]};
+    }
+
+    /**
+     * Box width, box height and unrounded widest line of the text at the given size, all in the
+     * unit of size. measure uses the first two; fitsWithin compares the widest line with the width
+     * clamp and the box height with the height clamp.
+     */
+    private static float[] measureAt(@NonNull TextStyle style, @NonNull String text, float size) {
         TextPaint paint = paintFor(style, size);
+        float widest = widestLine(text, paint);
         // The width is at least one font size, so an empty text still gets a box, and it is
         // rounded up so the widest line fits the layout width.
-        int width = (int) Math.ceil(Math.max(widestLine(text, paint), size));
+        int width = (int) Math.ceil(Math.max(widest, size));
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setIncludePad(false)
                 .build();
         // The height is at least one font size too. setIncludePad(false) keeps the font's extra
         // top and bottom padding out of the layout height.
-        return new float[]{width, Math.max(layout.getHeight(), size)};
+        return new float[]{width, Math.max(layout.getHeight(), size), widest};
     }
 
     private static int alignmentOf(@NonNull Map<?, ?> map) {
